The list of push-to-talk buttons can be swapped for another one, but the section gives no account of what the swap changed. Code that assigns a new list must work out the affected rows itself or refresh everything. If it forgets, a bind can ask for a position that no longer exists. We want the section to be able to take a replacement list and tell its caller exactly which rows were inserted, removed, moved or altered, with positions counted within the section. Assigning the list directly, and the taps on the remove button, must keep working as they do today.

The section reads its rows straight from `buttons`. `getContentItemsTotal()` returns `buttons.size`, and `onBindItemViewHolder` indexes the same list with the position it is given. Because `buttons` is a mutable property, somebody can replace the list between those two calls. The comment above the lookup already warns that a replacement without a refresh can index out of range.

A concrete case shows the weakness. Suppose the section holds A, B and C, and a caller assigns a list with A and C. From then on `getContentItemsTotal()` returns 2, but nothing has told the `RecyclerView`, which may still believe there are three rows. A bind for position 2 then evaluates `buttons[2]` on a list of two elements and throws. The caller can avoid this by refreshing the whole section, but that discards the knowledge that only B went away.

`PttManagerFragment` builds the section from `viewModel.buttons.values()` and elsewhere checks whether a section is a `PttButtonListAdapter`, so it probably hands over a new list when the buttons change. I keep the constructor and the `buttons` property as they are, so that code compiles and behaves as before. The new behaviour goes into a separate function, `updateButtons`, which callers can adopt when they are ready.

The section has no reference to the adapter that hosts it, and its own positions start at zero while the adapter's positions also count other sections. For that reason I do not want `updateButtons` to notify anything directly. It takes a `ListUpdateCallback` and reports positions relative to the section, and the caller forwards them to whatever does the notifying. The hosting adapter probably offers section-relative notifications for this, which still has to be checked when the fragment is switched over.

To find the differences I use `DiffUtil`, which belongs to the same library as `RecyclerView`. A handwritten comparison would have to handle moves and overlapping insertions and removals, and those are easy to get subtly wrong. `DiffUtil` also detects moves by default, so a reordering does not have to appear as a removal followed by an insertion.

The order of operations matters. The comparison has to run while `buttons` still holds the old list, the assignment comes next, and the callback runs last. If the callback ran before the assignment, a receiver that asked for the item count would still get the old size. With the chosen order, `getContentItemsTotal()` already agrees with the new list when the first change is reported.

I also copy the incoming list with `toList()`. If the caller passes a list that it later mutates, the next comparison would otherwise start from contents that were never reported. The copy protects every list that goes through `updateButtons`, but not the one given to the constructor or assigned directly. Copying there as well could break a caller that relies on a live list, so I leave those paths alone and state the requirement in the documentation of `updateButtons`.

Deciding when two entries are the same row needs care. Equality alone would be too strict if it covers the description, because a changed description would then look like one button leaving and another arriving. I treat two buttons as the same row when they have the same class and the same name. A button called "Left key" at position 1 whose description changes is then reported as one changed row at position 1, whereas a plain assignment today reports nothing at all. A renamed button does appear as a removal and an insertion, which is acceptable because the list still ends up right.

The content check has to be stricter than what the eye can see. The remove button's subscription captures `pttButton` at bind time, so a row that is not bound again keeps emitting the object it was bound with. If two different buttons shared a name and a description and I called them unchanged, a tap would emit the wrong one. The content check therefore requires `oldButton == newButton` as well. If a subtype does not define its own equality, freshly created objects count as changed and are bound again, which costs a little work but is safe.

Equality might also cover less than the row displays, for instance only a key of some kind. So the check also compares the description and, for `MediaSessionPttButton`, the `mediaButtonType`, which together with the class decides the icon. The name needs no second comparison, because `DiffUtil` asks about contents only after the items have been judged the same. One case remains undetectable: if a button object is mutated in place and appears in both lists, it is compared with itself. The documentation says so.

Capturing the button instead of the position also pays off for moves. A row that only moves still emits the right button without a new bind, because no stale position is involved. I record this next to the click subscription, and next to the view assignments I note that anything newly displayed must also be compared. Otherwise a later addition to the row would silently fail to update.

A test can use a recording `ListUpdateCallback` and needs no screen. Going from A, B, C to A, C should give one removal at position 1 with count 1, and appending D to A, B, C should give one insertion at position 3. A changed description should give one change, an equal list should give no calls, and two distinct buttons with the same name and description should still give a change. The test should also read `getContentItemsTotal()` inside the callback and expect the new size.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.R
 import com.github.nikartm.button.FitButton
@@ -17,6 +19,9 @@
 
 /**
  * Shows [PttButton]s in a [RecyclerView].
+ *
+ * Use [updateButtons] to replace the list and learn which rows changed. Code that assigns
+ * [buttons] directly has to refresh the section itself.
  *
  */
 internal class PttButtonListAdapter(
@@ -34,6 +39,23 @@
         return buttons.size
     }
 
+    /**
+     * Replaces [buttons] with a copy of [newButtons] and reports the changed rows to
+     * [updateCallback].
+     *
+     * The reported positions are relative to this section. [buttons] already holds the new list
+     * when the first change is reported. Call this on the main thread.
+     *
+     * The current list and its buttons must not have been modified since they were last shown,
+     * because such modifications cannot be detected.
+     */
+    fun updateButtons(newButtons: List<PttButton>, updateCallback: ListUpdateCallback) {
+        val replacement = newButtons.toList()
+        val difference = DiffUtil.calculateDiff(PttButtonDiffCallback(buttons, replacement))
+        buttons = replacement
+        difference.dispatchUpdatesTo(updateCallback)
+    }
+
     // Each call builds a new holder that looks up its four views once.
     public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return PttButtonViewHolder(view)
@@ -44,7 +66,8 @@
     public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pttButtonViewHolder = holder as PttButtonViewHolder
         // buttons is a var, so position is valid only against the same list whose size
-        // getContentItemsTotal() reported; replacing it without a refresh can index out of range.
+        // getContentItemsTotal() reported. updateButtons() reports the changed rows to its caller;
+        // assigning buttons without a refresh can index out of range.
         val pttButton = buttons[position]
         val drawableRes =
             when (pttButton) {
@@ -66,12 +89,14 @@
                     R.drawable.bluetooth
             }
         // Every PttButton subtype sets an icon, so a reused row never keeps the previous row's
-        // image.
+        // image. Whatever is shown here must also be compared in PttButtonDiffCallback, or
+        // updateButtons() does not report a change to it.
         pttButtonViewHolder.imageView.setImageResource(drawableRes)
         pttButtonViewHolder.nameView.text = pttButton.name
         pttButtonViewHolder.descriptionView.text = pttButton.description
         // A tap on the remove button emits this row's PttButton on clickSubject; the adapter
-        // itself removes nothing.
+        // itself removes nothing. A row that updateButtons() reports as moved, or not at all, keeps
+        // emitting the button captured here, which equals the one in the new list.
         pttButtonViewHolder.removeButton.clicks()
             .subscribeBy(onNext = { clickSubject.onNext(pttButton) })
     }
@@ -102,4 +127,35 @@
          */
         val removeButton: FitButton = view.findViewById(R.id.pttRemoveBtn)
     }
+
+    /**
+     * Compares two lists of [PttButton]s by what their rows show and emit.
+     */
+    private class PttButtonDiffCallback(
+        private val oldButtons: List<PttButton>,
+        private val newButtons: List<PttButton>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldButton = oldButtons[oldItemPosition]
+            val newButton = newButtons[newItemPosition]
+            return oldButton.javaClass == newButton.javaClass && oldButton.name == newButton.name
+        }
+
+        // Only called for buttons of the same class and name. Equality is required because a row
+        // that is not bound again keeps emitting its old button.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldButton = oldButtons[oldItemPosition]
+            val newButton = newButtons[newItemPosition]
+            return oldButton == newButton &&
+                oldButton.description == newButton.description &&
+                mediaButtonTypeOf(oldButton) == mediaButtonTypeOf(newButton)
+        }
+
+        private fun mediaButtonTypeOf(pttButton: PttButton): MediaButtonType? =
+            (pttButton as? PttButton.MediaSessionPttButton)?.mediaButtonType
+    }
 }
